The airline filter screen offers only two bulk actions: tick a single row, or use "Select All" to check or clear everything. Someone who wants every airline except a handful must clear all and tick dozens of rows, or keep all and untick many. A way to invert the current selection is wanted, both from a long press on the "Select All" row and from a toolbar menu entry. The fragment already asks for an options menu but adds nothing to it. After inverting, the select-all box, its count label, the shared filter and the list must all agree.

The fragment keeps three things in step: each airline's checked flag in the shared `FilterActivity.filters` model, the `select_all` box, and the "Select All (n)" label driven by `size_current`. Two paths change the flags today. A single-row toggle goes through `notifyDataChecked` and moves the count by one. A click on `select_all_layout` sets every airline to the negated old box state and sets the count to `size_total` or 0. Nothing in between exists, so a selection that is "everything but these few" or "only these few" always costs one tap per row.

`onCreate` and `onCreateView` both call `setHasOptionsMenu(true)`, yet the class has no `onCreateOptionsMenu` or `onOptionsItemSelected`. The fragment has declared that it takes part in the menu without contributing anything. A toolbar entry is a natural, discoverable home for a bulk action. A long press on the same "Select All" row is a quicker shortcut for people who already know about it.

I want one method that does the inversion and have both triggers call it. The method walks positions 0 up to `size_total`, the same bound the select-all loop uses. For each airline it reads the current flag from the model, negates it, writes it back through `setChecked`, and counts the ones that end up checked. The count is rebuilt from the model, not worked out as `size_total - size_current`. That keeps it honest even if the running count drifted. Afterwards `select_all` is set to `size_current==size_total`, the same rule `onCreateView` uses. The label gets the same "Select All (" + count + ")" text as everywhere else. Then the adapter is refreshed and `FilterActivity.applyFilters()` runs, in the same order as the select-all click handler.

The click handler suggests another design: derive the new state from the box, as that handler does. But inversion is per item by nature. The box only says whether everything is checked, so it cannot tell a mixed selection apart. Reading each item's own flag is the only correct source. Reusing `notifyDataChecked` once per row would also be wrong. It would run `applyFilters()` and a full adapter refresh for every single airline, and it would flip the select-all box back and forth along the way.

For the long press I attach an `OnLongClickListener` to `select_all_layout` that calls the method and returns true. Returning true consumes the gesture, so the ordinary click handler does not also fire and undo the result by selecting or clearing everything.

For the menu I add the item in code with `menu.add`, because the fragment has no menu resource of its own. It is built on a private id constant based on `Menu.FIRST`. `onOptionsItemSelected` handles that id and passes anything else to super, so menu items from the hosting activity keep working. This needs imports for `Menu`, `MenuInflater` and `MenuItem` from `android.view`, which the file already uses for `LayoutInflater` and `View`. The fragment is probably hosted in a pager tab, created through `newInstance(String)`. If the pager uses the usual fragment pager adapter, it hides the menus of fragments that are not current, so the item should appear only on this tab. I still need to check that in the running app.

The options menu may be built before `onCreateView` has run. If the item were chosen in that window, `select_all` would still be null. The method therefore returns early when `select_all` is null. `mAdapter` is assigned inside the try block of `onCreateView`, and an exception there would leave it null, so I guard the adapter refresh as well. The model flip, the label and the filter run still happen in that case. These guards sit only in the new method. The existing handlers stay as they are.

A worked example: three airlines, flags [true, false, true]. `onCreateView` counts `size_current` = 2, leaves the box unchecked because 2 differs from 3, and shows "Select All (2)". Today the only bulk action from here is the click, which sees an unchecked box, checks all three, and shows "Select All (3)". With inversion the flags become [false, true, false]. The recount gives 1, the box stays unchecked, the label reads "Select All (1)", and the filter runs with only the middle airline selected.

A second example: all three checked, box checked, label "Select All (3)". Inverting gives [false, false, false], count 0, box unchecked because 0 is not 3, label "Select All (0)". That matches what a select-all click would produce from the same start. Inverting twice returns to the original flags and count, which is the property a test should pin down. With an empty airline list the loop does nothing and the count stays 0. The box ends checked because 0 equals 0, the same as `onCreateView` shows for an empty list.

Beyond the round trip, a test should check several things. The box is checked after inverting exactly when every airline ends up checked. The label number equals the number of checked flags in the model. `applyFilters()` sees the new flags. A long press does not also trigger the click behaviour. Picking a foreign menu id still falls through to super.

Some comments need updating. The file header lists the ways flags change, and the `size_current` doc names every way the count moves. Both become incomplete once inversion exists, so I extend them to mention the long press, the menu entry and the recount.

Nothing callers rely on changes. `newInstance`, `setChecked` and `notifyDataChecked` keep their signatures and behaviour. The select-all click and single-row paths run exactly as before. No saved state, key or shared model field changes form.

@@ -2,9 +2,10 @@
  * Shows the airline list from the shared FilterActivity.filters as a checkbox list with a "Select
  * All" row, and keeps the airlines' checked flags, the select-all box and its count label in step.
  * onCreateView counts the checked airlines, wires the select-all row, runs the shared filter once,
- * and builds an AdapterAirlines that reports single-row toggles through notifyDataChecked. Each
- * change writes the checked flag into the shared model, calls FilterActivity.applyFilters() and
- * refreshes the adapter.
+ * and builds an AdapterAirlines that reports single-row toggles through notifyDataChecked. A long
+ * press on the select-all row, or the "Invert selection" toolbar entry, flips every airline's flag
+ * at once. Each change writes the checked flag into the shared model, calls
+ * FilterActivity.applyFilters() and refreshes the adapter.
  */
 package ru.cyvatix.template.ui.fragment;
 
@@ -16,6 +17,9 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -44,9 +48,15 @@
     int size_total=0;
     /**
      * Count of checked airlines shown in the label. It is recounted on each onCreateView, then
-     * changed by one per row toggle, or set to size_total or 0 on a select-all click.
+     * changed by one per row toggle, set to size_total or 0 on a select-all click, or recounted
+     * from the model after the selection is inverted.
      */
     int size_current;
+
+    /**
+     * Id of the toolbar entry that inverts the airline selection.
+     */
+    private static final int MENU_INVERT_SELECTION = Menu.FIRST + 100;
 
     public static AirlinesFiltersFragment newInstance() {
         return new AirlinesFiltersFragment();
@@ -72,6 +82,21 @@
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert selection");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_INVERT_SELECTION) {
+            invertSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -133,6 +158,15 @@
                 FilterActivity.applyFilters();
             }
         });
+        select_all_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press flips every airline on its own rather than setting all of them to
+                // one state. Returning true consumes the press so the click above does not run too.
+                invertSelection();
+                return true;
+            }
+        });
 
 
 
@@ -190,6 +224,37 @@
     }
 
     /**
+     * Flips the checked flag of every airline, recounts the checked ones from the model and brings
+     * the select-all box and its label in line with the new count. Then redraws the list and runs
+     * the shared filter, in the same order as the select-all click. Does nothing before the view
+     * has been built.
+     */
+    public void invertSelection() {
+        if(select_all==null)
+        {
+            return;
+        }
+        size_current=0;
+        for(int i=0;i<size_total;i++)
+        {
+            boolean nowChecked=!FilterActivity.filters.getAirlinesFilter().getAirlineList().get(i).isChecked();
+            setChecked(i,nowChecked);
+            if(nowChecked)
+            {
+                size_current++;
+            }
+        }
+        // Same rule as onCreateView: an empty list gives 0 == 0 and leaves the box checked.
+        select_all.setChecked(size_current==size_total);
+        select_all_tv.setText("Select All ("+size_current+")");
+        if(mAdapter!=null)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+        FilterActivity.applyFilters();
+    }
+
+    /**
      * Position indexes straight into the airline list.
      */
     public void setChecked(int position, boolean isChecked) {
